The face id response keeps its sequence number and transaction time twice, once in the envelope and once in the nested result, and each getter returns only its own copy. Anyone holding a response has to know which copy to trust, and nothing tells them when the two sequence numbers contradict each other. Whether a usable face id came back must also be pieced together from the nested result, its face id and its success flag. The response should answer these questions itself. Existing getters and setters must keep behaving exactly as they do now.

This class holds a face id response in two layers. The envelope has its own sequence number and transaction time, and the nested result has a second copy of both, next to the face id and a success flag. The class comment says outright that the copies are set independently. Today each getter returns the field of its own layer and nothing more, so the envelope's getBizSeqNo returns the envelope's field even when that is null and the nested result has a perfectly good number.

The cause is that the class describes the overlap but never settles it. The rule for which copy wins, and what to make of two that differ, is left to whoever reads the response. The same goes for the face id: the comment on the result field warns that it may be null and leaves the check to the caller. FaceAuthActivity already tests for a missing result or an empty face id in a condition of its own. A second reader would have to repeat that test and decide separately what the success flag adds to it.

I want the rules to live beside the fields they concern. For the duplicated values I prefer the envelope's copy and fall back to the nested one only when the envelope's is null or empty. The envelope is the outer record of the call and is present even when no result is, so it is the natural first choice. The new methods are effectiveBizSeqNo and effectiveTransactionTime, and both follow that same rule, so nobody has to remember two.

The tempting alternative is to put the fallback inside getBizSeqNo and getTransactionTime. I reject that because the plain getters would then stop reporting what the envelope actually carried, and existing callers would receive a value where they receive null today. Copying values across in the setters is worse still: the outcome would depend on the order in which the fields are set, and a binder that fills fields directly would probably never go through the setters at all.

A fallback alone would hide a disagreement, so the response also needs to say when the two sequence numbers contradict each other. hasBizSeqNoConflict is true only if both copies contain text and the strings differ. A missing copy on one side is not a contradiction, only a gap that the fallback already covers. I compare with equals, since these are strings. I leave the transaction time out of this check: two times written by different layers could probably differ slightly without meaning that they belong to different requests, while a sequence number is there to identify one.

For the face id I want a single answer with four values instead of a boolean. NO_RESULT means the nested result is absent, NO_FACE_ID means it is there without an id, UNCONFIRMED means there is an id but the success flag is false, and ISSUED means there is an id and the flag is true. A boolean would collapse the three unhappy cases into one, and they call for different messages and different investigation. The order of the checks matters as well: absence of the result comes first, then the id, then the flag.

The name UNCONFIRMED is deliberate. The success field is a primitive boolean and its comment says it defaults to false when the field is absent, so a false value cannot be told apart from a server that sent no flag. Calling that case a refusal would claim more than the data supports. I could make the field a boxed Boolean to separate the two, but that might change how an unset flag is written out if the object is ever serialized, and I do not want to touch the format for this. The comment on the field should spell out the ambiguity instead.

The outcome does not look at the envelope's code. Nothing in this class says which code values mean success, and guessing one would build a protocol assumption into a plain data holder. The nested payload's comment already says that its flag is separate from the envelope's code, so leaving the code out is consistent with that. The comment on outcome has to state this, so that a reader does not take ISSUED as a verdict on the whole call. A sequence number conflict stays outside the outcome too, and the caller decides how serious it is.

Take a response whose envelope has a null sequence number and whose result has "S-17", face id "f1" and success true. Today getBizSeqNo on the envelope returns null, and it still will. The new effectiveBizSeqNo returns "S-17", hasBizSeqNoConflict returns false because one side is empty, and outcome returns ISSUED.

Now take an envelope with "A1" and a result with "B2", face id "f1" and no success flag. Today the two getters return "A1" and "B2" and nothing remarks on the difference, while isSuccess returns false. With the new methods, effectiveBizSeqNo returns "A1", hasBizSeqNoConflict returns true, and outcome returns UNCONFIRMED. If the result is null altogether, effectiveBizSeqNo still returns "A1", there is no conflict, and outcome returns NO_RESULT without dereferencing anything.

All of these are computed on demand and add no instance fields, so nothing new is stored in the object. I also avoid the get and is prefixes, because a library that discovers properties through accessors would probably treat such names as extra properties. The emptiness test goes into one small private helper used by both layers, so an empty string counts as missing everywhere. When neither copy has text, the effective methods can return null or an empty string, and their comments need to say so. The class comment and the result field's comment should point to the new methods.

Tests should pin the four outcomes, including an empty face id with success true, which must give NO_FACE_ID. They should cover the fallback for a null and for an empty envelope value, with and without a result, for both the number and the time. For the conflict check they need equal numbers, differing numbers and one side missing. One last test should show that the plain envelope getters still return null when only the nested result has a value. Moving existing callers to the new methods can be done separately, since nothing forces them to change.

@@ -4,7 +4,9 @@
  * Response envelope for a face id request. It carries a code and message for the call status, plus
  * a nested ResultBean with the face id, order number and success flag. The sequence number and
  * transaction time appear both in the envelope and in the nested result, and are set
- * independently.
+ * independently. The plain getters return the copy of their own layer; the effective methods choose
+ * between the two, and hasBizSeqNoConflict() tells when the sequence numbers contradict each other.
+ * outcome() tells whether the response brought a usable face id.
  */
 public class FaceIdBean {
 
@@ -15,7 +17,7 @@
     private String code;
     private String msg;
     /**
-     * Null when the response carried no result, so check it before calling
+     * Null when the response carried no result, so check it or ask outcome() before calling
      * getResult().getFaceId().
      */
     private ResultBean result;
@@ -23,6 +25,27 @@
 
     public String getBizSeqNo() {
         return bizSeqNo;
+    }
+
+    /**
+     * The sequence number to use for this response: the envelope's copy, or the nested result's
+     * when the envelope has none. Null or empty when neither has one.
+     */
+    public String effectiveBizSeqNo() {
+        if (hasText(bizSeqNo) || result == null) {
+            return bizSeqNo;
+        }
+        return result.bizSeqNo;
+    }
+
+    /**
+     * The transaction time, chosen by the same rule as effectiveBizSeqNo().
+     */
+    public String effectiveTransactionTime() {
+        if (hasText(transactionTime) || result == null) {
+            return transactionTime;
+        }
+        return result.transactionTime;
     }
 
     public String getCode() {
@@ -39,6 +62,29 @@
 
     public String getTransactionTime() {
         return transactionTime;
+    }
+
+    /**
+     * True when the envelope and the nested result both carry a sequence number and the two differ.
+     * A copy missing on either side is not a conflict.
+     */
+    public boolean hasBizSeqNoConflict() {
+        return result != null && hasText(bizSeqNo) && hasText(result.bizSeqNo)
+                && !bizSeqNo.equals(result.bizSeqNo);
+    }
+
+    /**
+     * Sorts the response by its nested result alone. The envelope's code is not read, so this is
+     * no verdict on the call as a whole.
+     */
+    public Outcome outcome() {
+        if (result == null) {
+            return Outcome.NO_RESULT;
+        }
+        if (!result.hasFaceId()) {
+            return Outcome.NO_FACE_ID;
+        }
+        return result.success ? Outcome.ISSUED : Outcome.UNCONFIRMED;
     }
 
     public void setBizSeqNo(String bizSeqNo) {
@@ -61,6 +107,32 @@
         this.transactionTime = transactionTime;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * What the nested result says about the face id.
+     */
+    public enum Outcome {
+        /**
+         * There is a face id and the success flag is true.
+         */
+        ISSUED,
+        /**
+         * There is a face id, but the success flag is false or was absent.
+         */
+        UNCONFIRMED,
+        /**
+         * There is a result, but its face id is null or empty.
+         */
+        NO_FACE_ID,
+        /**
+         * The response carried no result.
+         */
+        NO_RESULT
+    }
+
     /**
      * The nested payload; its success flag is separate from the envelope's code.
      */
@@ -70,7 +142,7 @@
         private String faceId;
         private String orderNo;
         /**
-         * Defaults to false when the field is absent.
+         * Defaults to false when the field is absent, so false alone does not prove a refusal.
          */
         private boolean success;
         private String transactionTime;
@@ -89,6 +161,13 @@
 
         public String getTransactionTime() {
             return transactionTime;
+        }
+
+        /**
+         * True when the face id is neither null nor empty, whatever the success flag says.
+         */
+        public boolean hasFaceId() {
+            return hasText(faceId);
         }
 
         public boolean isSuccess() {
